A loyalty dialog only uses the timer listener it had when its widget was built. Assigning loyaltyTimerListener while the dialog is open is silently ignored by the widget. Callers should be able to set, replace or clear it during that time, so timer events reach the current listener.

Today loyaltyTimerListener is a plain property, and the widget setup copies its value into the LoyaltyWidget once. The comment there says outright that a later assignment does not reach the widget. The property is public and mutable, so a caller can assign it at any time. The fragment then holds one listener while the widget holds another, and nothing signals the mismatch.

I want the existing property to do what its name promises, so I give it a setter that stores the value and also passes it to the widget in use. A separate update method would leave the plain assignment as a trap. Handing the widget a wrapper that looks up the current listener would mean implementing LoyaltyDialogTimerListener here, and the wrapper would have to follow every change to that interface. The setter needs a reference to the widget, so the fragment keeps one in a private nullable property, which is filled once the widget has received its initial listener.

Suppose the widget is built with listener A, and the caller then assigns B. At present the fragment's property reads B, but the widget still has A. With the setter, both have B. If the caller assigns null instead, the widget keeps A today, whereas afterwards it has no listener; callers would notice that difference, and it is the intended one. An assignment before the widget exists, as newInstance makes, only stores the value, and the widget setup picks it up as before.

A caller that wants to change the listener later probably holds on to the fragment, so a lasting widget reference could keep a dismissed view alive. I therefore clear the reference at the end of onDismiss, after loyaltyActionListener and the base class have been served. A test should pin down assignment before the build, replacement and clearing while the dialog is open, and assignment after dismissal, which must leave the old widget untouched. It still has to be checked that LoyaltyWidget reads its listener when a timer event fires and does not capture it earlier. The header's mention of plain fields also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows a loyalty dialog and reports to the caller how it was closed. The two widget buttons
  * notify loyaltyActionListener with id and dismiss the dialog. onDismiss then passes on whether
- * neither button caused the dismissal. The listeners and id are plain fields that newInstance
+ * neither button caused the dismissal. The listeners and id are properties that newInstance
  * assigns, and the bundle carries only display data.
  */
 package com.cymevex.android.fragments.dialogs
@@ -25,7 +25,20 @@
 
     var id: String? = null
 
+    /**
+     * The widget of the open dialog, or null before it is built and after the dismissal.
+     */
+    private var currentWidget: LoyaltyWidget? = null
+
+    /**
+     * May be assigned at any time. While the dialog is open, the new value replaces the listener
+     * of its widget, and null removes it.
+     */
     var loyaltyTimerListener: LoyaltyDialogTimerListener? = null
+        set(value) {
+            field = value
+            currentWidget?.loyaltyTimerListener = value
+        }
 
     var loyaltyActionListener: LoyaltyActionListener? = null
 
@@ -49,9 +62,10 @@
                 dismiss()
             }
         }
-        // This copies the listener once, at build time. Assigning loyaltyTimerListener after the
-        // widget exists does not reach the widget.
+        // This passes on the listener assigned so far. The setter of loyaltyTimerListener forwards
+        // later assignments through currentWidget.
         loyaltyWidget.loyaltyTimerListener = loyaltyTimerListener
+        currentWidget = loyaltyWidget
 
         return loyaltyWidget
     }
@@ -60,6 +74,8 @@
         // The listener is told before the base class handles the dismissal.
         loyaltyActionListener?.onDismiss(dismissOnTouchOutside)
         super.onDismiss(dialog)
+        // A caller may keep the fragment, which should not keep the dismissed widget alive.
+        currentWidget = null
     }
 
     override fun getDialogThemeResourceId(): Int {
